Every reply path in the UPnP HTTP connection builds its own headers. The User-Agent string is copied five times, and the Connection header logic based on keepAlive is copied five times too. The two error replies are almost line-for-line copies of each other. If someone changes the agent string, the keep-alive handling or the error reply format, they have to find and fix every copy, and any copy they miss makes the replies inconsistent. The shared header handling and the shared error-reply handling should each live in one place. Every reply must stay byte-for-byte the same on the wire.

Today each public method of the connection builds its response from scratch. sendFile, sendResponse(String), both error variants and the subscription reply each add the same User-Agent literal. Each sets a Content-Type, and each sets Connection with the same ternary on keepAlive. The two error methods go further. Both construct an HttpResponseStatus from error.getCode() and a reason phrase, build a DefaultFullHttpResponse, set "text/plain; charset=UTF-8", set Content-Length to 0 and call ctx.write. The only difference is the reason phrase: one uses error.getMessage() alone, the other uses error.getMessage() + ": " + message.

The weakness is plain copy-and-paste. The agent string is a protocol-visible value, so it should be declared once. The keep-alive decision is also a single rule of this class and belongs in one spot. I want one private helper that applies the three common headers to any HttpResponse, and one private helper that writes an error reply from a UpnpError and a reason phrase.

The common-header helper takes the response and the content type, because the content type is the one thing that varies: "text/xml" for files, "text/xml; charset=\"utf-8\"" for bodies and subscriptions, and the plain-text type for errors. It adds User-Agent and then sets Content-Type and Connection in that order. Every method today emits the headers in exactly that order, and the subscription reply appends SID and TIMEOUT afterwards, so the header sequence stays identical. The helper's parameter is HttpResponse rather than DefaultFullHttpResponse, because sendFile uses a plain DefaultHttpResponse whose body goes out separately as a file region.

One detail needs checking. sendResponse(String) and the subscription reply currently call headers().add for Content-Type, while the others call set. Each response object is freshly constructed and has no Content-Type yet, so add and set produce the same single header. Using set in the helper therefore changes nothing on the wire, and it is the safer choice if a response ever arrives with a default type.

For the error helper I pass the UpnpError itself instead of an extracted code. That way error.getCode() is still called exactly as it is now, and I don't have to assume anything about its return type beyond what the current HttpResponseStatus constructor call already accepts. sendResponse(UpnpError) keeps its log line and its comment about the status line, then delegates with error.getMessage(). The two-argument variant keeps building m and logging it, then delegates with m. Both log texts stay exactly as they are. The helper keeps the "Content-Length 0 tells the peer that no body follows" comment next to the setContentLength call.

I considered a single builder that would also choose the status and body and do the write for every method. sendFile differs too much for that: it writes three objects and flushes only at the end, and it must not flush early. The OK replies differ in body and extra headers, too. Folding them all into one routine would need several flags and would hide the ordering rule that sendFile documents. Two small helpers remove the real duplication without bending those paths.

Take an example with keepAlive false. A sendResponse(String) call with "<root/>" still produces status 200, then User-Agent with the same agent string, Content-Type "text/xml; charset=\"utf-8\"", Connection "close", and Content-Length 7. A call to sendResponse(error, "no such action") for an error whose message is "Invalid Action" still produces a status line carrying that error's code with the reason "Invalid Action: no such action". It still has Content-Type "text/plain; charset=UTF-8", Connection "close" and Content-Length 0, and the response is written but not flushed, just as before.

The public signatures of the class don't change, so implementers of the interface and callers are unaffected. A test with an embedded channel should pin down the header set, header values and status line for every public method in both keepAlive states, including the reason phrase of the two-argument error reply. It should also confirm that only sendFile flushes. Those checks should pass unchanged before and after the restructuring.

@@ -30,6 +30,7 @@
 
 public class NettyHttpConnImpl implements UpnpHttpConnection {
     private static final String TAG = NettyHttpConnImpl.class.getSimpleName();
+    private static final String USER_AGENT = "Android/4.4 UPnP/1.0 SpicyCrawfish/1.0";
 
     private ChannelHandlerContext ctx;
     /**
@@ -60,11 +61,8 @@
         }
 
         HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        response.headers().add(HttpHeaders.Names.USER_AGENT, "Android/4.4 UPnP/1.0 SpicyCrawfish/1.0");
         // The content type is text/xml whatever the file holds.
-        response.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/xml");
-        response.headers().set(HttpHeaders.Names.CONNECTION,
-                keepAlive ? HttpHeaders.Values.KEEP_ALIVE : HttpHeaders.Values.CLOSE);
+        addCommonHeaders(response, "text/xml");
         // Content-Length tells the peer where the file ends, because the body follows as a
         // separate file region and not inside the response object.
         HttpHeaders.setContentLength(response, fileLength);
@@ -94,10 +92,7 @@
         ByteBuf body = Unpooled.copiedBuffer(content.getBytes());
         DefaultFullHttpResponse response = new DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1, HttpResponseStatus.OK, body);
-        response.headers().add(HttpHeaders.Names.USER_AGENT, "Android/4.4 UPnP/1.0 SpicyCrawfish/1.0");
-        response.headers().add(HttpHeaders.Names.CONTENT_TYPE, "text/xml; charset=\"utf-8\"");
-        response.headers().set(HttpHeaders.Names.CONNECTION,
-                keepAlive ? HttpHeaders.Values.KEEP_ALIVE : HttpHeaders.Values.CLOSE);
+        addCommonHeaders(response, "text/xml; charset=\"utf-8\"");
         // The length is the encoded byte count, read from the buffer, not the string's character
         // count.
         HttpHeaders.setContentLength(response, body.readableBytes());
@@ -109,16 +104,7 @@
         Log.d(TAG, "sendResponse: " + error.toString());
         // The UpnpError code and message become the HTTP status line. No body is sent, and a
         // Content-Length of 0 says so.
-        HttpResponseStatus status = new HttpResponseStatus(error.getCode(), error.getMessage());
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(
-                HttpVersion.HTTP_1_1, status);
-        response.headers().add(HttpHeaders.Names.USER_AGENT, "Android/4.4 UPnP/1.0 SpicyCrawfish/1.0");
-        response.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/plain; charset=UTF-8");
-        response.headers().set(HttpHeaders.Names.CONNECTION,
-                keepAlive ? HttpHeaders.Values.KEEP_ALIVE : HttpHeaders.Values.CLOSE);
-        // Content-Length 0 tells the peer that no body follows.
-        HttpHeaders.setContentLength(response, 0);
-        ctx.write(response);
+        sendError(error, error.getMessage());
     }
 
     @Override
@@ -128,16 +114,32 @@
         // no such action".
         String m = error.getMessage() + ": " + message;
         Log.d(TAG, "sendResponse: " + m);
-        HttpResponseStatus status = new HttpResponseStatus(error.getCode(), m);
+        sendError(error, m);
+    }
+
+    /**
+     * Writes a bodiless error reply whose status line carries the error's code and the given
+     * reason phrase.
+     */
+    private void sendError(UpnpError error, String reason) {
+        HttpResponseStatus status = new HttpResponseStatus(error.getCode(), reason);
         DefaultFullHttpResponse response = new DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1, status);
-        response.headers().add(HttpHeaders.Names.USER_AGENT, "Android/4.4 UPnP/1.0 SpicyCrawfish/1.0");
-        response.headers().set(
-                HttpHeaders.Names.CONTENT_TYPE, "text/plain; charset=UTF-8");
+        addCommonHeaders(response, "text/plain; charset=UTF-8");
+        // Content-Length 0 tells the peer that no body follows.
+        HttpHeaders.setContentLength(response, 0);
+        ctx.write(response);
+    }
+
+    /**
+     * Sets the headers every reply carries: User-Agent, the given Content-Type and a Connection
+     * header taken from keepAlive, in that order.
+     */
+    private void addCommonHeaders(HttpResponse response, String contentType) {
+        response.headers().add(HttpHeaders.Names.USER_AGENT, USER_AGENT);
+        response.headers().set(HttpHeaders.Names.CONTENT_TYPE, contentType);
         response.headers().set(HttpHeaders.Names.CONNECTION,
                 keepAlive ? HttpHeaders.Values.KEEP_ALIVE : HttpHeaders.Values.CLOSE);
-        HttpHeaders.setContentLength(response, 0);
-        ctx.write(response);
     }
 
     /**
@@ -150,10 +152,7 @@
 
         DefaultFullHttpResponse response = new DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        response.headers().add(HttpHeaders.Names.USER_AGENT, "Android/4.4 UPnP/1.0 SpicyCrawfish/1.0");
-        response.headers().add(HttpHeaders.Names.CONTENT_TYPE, "text/xml; charset=\"utf-8\"");
-        response.headers().set(HttpHeaders.Names.CONNECTION,
-                keepAlive ? HttpHeaders.Values.KEEP_ALIVE : HttpHeaders.Values.CLOSE);
+        addCommonHeaders(response, "text/xml; charset=\"utf-8\"");
         response.headers().add("SID", subscriptionId);
         // timeout is sent exactly as given, so the caller must already have formatted it as a
         // header value.
